A green-stay status with no type is treated differently depending on how it is built. The no-argument and Parcel paths give it "none". A null passed to a constructor, an explicit null under the JSON "type" key, or a Java-serialized stream without a type leaves it null. Such a status makes hashCode throw, and it stops matching itself after a trip through a Parcel.

A missing type should mean "none" however the status is created, so it also prints, compares and serializes as "none". Real type values, the other fields, the Parcel layout and the serialized form must stay as they are.

The class already has an opinion about a missing type: it is "none". The Parcel constructor reads a string, checks it for null and substitutes "none", and the defaults constructor uses "none" when bit 1 of defaultsMask is set. The comment on the field admits the limit of this. It says the default holds in the no-argument and Parcel paths, and that hashCode calls type.hashCode() directly and so depends on type being non-null. Nothing enforces that dependency on the remaining paths.

The first open path is the main constructor, which does a plain this.type = type. The defaults constructor delegates to it, so it has the same hole whenever bit 1 is clear: a mask of 2046 with a null type passes the null straight on. The mask only answers whether the argument was supplied, not whether it was usable.

The second is Gson. The no-argument constructor sets type to "none" first, and the keys present in the JSON then overwrite the defaults. A key holding null counts as present, and Gson stores null into a reference field. So an absent "type" key gives "none" while an explicit null gives null, although both say the same thing. The header comment says AuditStatusDeserializer picks this class by the form of the type, so a null probably does not arrive by that route. Any other binding of the class has no such filter, though.

The third is Java serialization. Deserializing a Serializable class does not run its constructors, so neither default applies. A stream written from an object with a null type restores the null. Because serialVersionUID is fixed, a stream that lacks the field altogether is accepted too, and it also leaves type null.

A concrete case is new GreenStayStatus(null, true, "A", null, null, null, null, null, null, null, null). Today type is null, and hashCode throws a NullPointerException. writeToParcel writes a null string and the Parcel constructor turns it into "none", so the copy differs from its source in a field that equals covers. With the new behaviour the constructor stores "none" at once, the Parcel carries "none", and both sides hold the same type and can be hashed.

For JSON, take {"type":null,"status":true}. Today the object starts with "none" and ends with type null and active true. Afterwards it ends with type "none" and active true. An input such as {"type":"gsi2_x_hero","status":true} gives type "gsi2_x_hero" both before and after, because only null is replaced. An empty string is a supplied value and stays empty.

I could make hashCode tolerate null, but that only hides the crash. The object would still change in a Parcel, and null and "none" would remain two different statuses. I could also resolve the default wherever type is used, but then each present and future use has to remember it, and Gson, which reads the field directly when writing JSON, would bypass it. Settling the value as it enters keeps the field itself trustworthy, so the methods that use it need no change.

So I want one small rule, typeOrDefault, next to a DEFAULT_TYPE constant. The main constructor calls it, which covers the defaults constructor as well. The Parcel constructor calls it in place of its own null check, with the same result as now. The literal in the defaults constructor becomes the constant, so the default is spelled once in code.

Java deserialization needs a private readObject that calls defaultReadObject and then applies the rule to the field. It adds nothing to what is written, and serialVersionUID stays put, so existing streams remain readable and new ones keep the same shape. The other ten fields come back exactly as defaultReadObject restores them.

Gson has no hook that runs after binding, and a constructor cannot help because the fields are overwritten after it returns. The narrowest place to step in is the field itself, with a JsonAdapter annotation naming a TypeAdapter for this one string. The annotation must say nullSafe = false. Otherwise Gson wraps the adapter and handles null itself, returning null without asking the adapter, and the bug stays. That attribute exists from Gson 2.7 on, so the version the build uses still has to be checked.

The adapter must not alter how other values bind. Gson's own string handling accepts a bare boolean and turns it into text, and reads numbers as strings, so {"type":true} gives "true" today. My read method keeps that: null becomes the default, a boolean goes through Boolean.toString, and everything else goes to nextString, which still rejects an object or array. Writing hands the value to JsonWriter as it is. One consequence is that a custom String adapter registered on a Gson instance would no longer apply to this field, and I should check that none is relied on here.

Some results do change for a status that used to hold null. It prints type=none, it equals an otherwise identical status whose type is "none", and JSON written from it carries "type":"none" where Gson by default omits the key. All of that follows from treating a missing type as one thing. Callers such as the hotel availability handler, which uses the no-argument constructor and then setActive, already get "none" and see no difference. Constructor signatures stay as they are, and the adapter is package-private.

Since Gson creates the adapter by reflection from the annotation, a shrunk release build has to keep its no-argument constructor. That is probably covered by whatever rules keep the annotated fields working today, but it deserves a check on a release build and not only in unit tests. The comments need care too: the field comment that limits the default to two paths becomes false, and the one on the no-argument constructor needs the null exception.

Tests should pin each way in. A null type through the main constructor, and through the defaults constructor with mask 2046, should hash without throwing and equal the same status built with "none". A Parcel round trip of such a status should equal its source. JSON with the key absent and with the key null should give equal objects, while a real type, an empty string and a bare boolean bind as they do now. For Java serialization, a plain round trip no longer starts from a null, so the useful case is a stored stream with a null type, or one without that field, which should come back as "none".

@@ -4,18 +4,26 @@
  * GreenStayCertification and GreenStayProgram objects. AuditStatusDeserializer binds it through
  * Gson when the type has the "gsi2_..._hero" form, and Android rebuilds it from a Parcel through
  * CREATOR. Parcel writing and reading follow one fixed field order, and equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. A missing type becomes "none" on every path that builds the
+ * object: the constructors, Gson binding, Parcel reading and Java deserialization.
  */
 package com.garnolor.android.common.auditstatus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import unnamed.AuditStatus;
 
 public final class GreenStayStatus implements AuditStatus, Serializable, Parcelable {
@@ -25,9 +33,19 @@
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
 
     /**
-     * Defaults to "none" in the no-argument and Parcel paths. hashCode calls type.hashCode()
-     * directly, so it depends on type being non-null.
-     */
+     * Stands for a status that was given no type.
+     */
+    private static final String DEFAULT_TYPE = "none";
+
+    /**
+     * Never null: a missing type is replaced with "none" as it enters the object. hashCode calls
+     * type.hashCode() directly and depends on this.
+     *
+     * The constructors and readObject apply the default through typeOrDefault. Gson sets the field
+     * after the constructor has run, so StatusTypeAdapter applies it there. nullSafe has to be
+     * false, because Gson would otherwise handle a JSON null itself and store null.
+     */
+    @JsonAdapter(value = StatusTypeAdapter.class, nullSafe = false)
     private String type;
 
     /**
@@ -60,7 +78,8 @@
     private GreenStayProgram program;
 
     public GreenStayStatus(String type, boolean active, String carbonClass, String waterClass, String wasteClass, String greenClass, Double kilogramCarbonPOC, Double literWaterPOC, Double kilogramWastePOC, GreenStayCertification cert, GreenStayProgram program) {
-        this.type = type;
+        // The defaults constructor ends up here too, so a null type is replaced for both.
+        this.type = typeOrDefault(type);
         this.active = active;
         this.carbonClass = carbonClass;
         this.waterClass = waterClass;
@@ -73,6 +92,14 @@
         this.program = program;
     }
 
+    /**
+     * Returns the given type, or "none" when it is null. An empty string is a supplied value and is
+     * returned as it is.
+     */
+    private static String typeOrDefault(String type) {
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
     public final boolean getActive() {
         return this.active;
     }
@@ -116,11 +143,23 @@
 
     }
 
+    /**
+     * Java deserialization runs no constructor of this class, so the default for a missing type is
+     * applied here. The stream may hold a null type or lack the field altogether. The serialized
+     * form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        this.type = typeOrDefault(this.type);
+    }
+
     public GreenStayStatus(String type, boolean active, String carbonClass, String waterClass, String wasteClass, String greenClass, Double kilogramCarbonPOC, Double literWaterPOC, Double kilogramWastePOC, GreenStayCertification cert, GreenStayProgram program, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1 through 1024 of defaultsMask stand for the eleven parameters in order. A set bit
         // replaces its parameter with the default: "none" for type, false for active and null for
-        // the rest. 2047 sets all eleven bits, so every field takes its default.
-        this((defaultsMask & 1) != 0 ? "none" : type, (defaultsMask & 2) != 0 ? false : active, (defaultsMask & 4) != 0 ? null : carbonClass, (defaultsMask & 8) != 0 ? null : waterClass, (defaultsMask & 16) != 0 ? null : wasteClass, (defaultsMask & 32) != 0 ? null : greenClass, (defaultsMask & 64) != 0 ? null : kilogramCarbonPOC, (defaultsMask & 128) != 0 ? null : literWaterPOC, (defaultsMask & 256) != 0 ? null : kilogramWastePOC, (defaultsMask & 512) != 0 ? null : cert, (defaultsMask & 1024) != 0 ? null : program);
+        // the rest. 2047 sets all eleven bits, so every field takes its default. A clear bit passes
+        // the parameter on as it is, and the main constructor still turns a null type into "none".
+        this((defaultsMask & 1) != 0 ? DEFAULT_TYPE : type, (defaultsMask & 2) != 0 ? false : active, (defaultsMask & 4) != 0 ? null : carbonClass, (defaultsMask & 8) != 0 ? null : waterClass, (defaultsMask & 16) != 0 ? null : wasteClass, (defaultsMask & 32) != 0 ? null : greenClass, (defaultsMask & 64) != 0 ? null : kilogramCarbonPOC, (defaultsMask & 128) != 0 ? null : literWaterPOC, (defaultsMask & 256) != 0 ? null : kilogramWastePOC, (defaultsMask & 512) != 0 ? null : cert, (defaultsMask & 1024) != 0 ? null : program);
     }
 
     public GreenStayStatus(Parcel parcel) {
@@ -130,13 +169,8 @@
 
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-        String readType = parcel.readString();
-        // A null type from the parcel becomes "none", which keeps type non-null for hashCode.
-        if (readType == null) {
-            readType = "none";
-        }
-
-        this.type = readType;
+        // A null type from the parcel becomes "none", as on every other path.
+        this.type = typeOrDefault(parcel.readString());
         this.active = parcel.readByte() != 0 ? true : false;
 
 
@@ -167,7 +201,8 @@
 
     /**
      * Gson can bind JSON through this constructor: every field starts at its default, and the JSON
-     * keys that are present overwrite it.
+     * keys that are present overwrite it. A "type" key that holds null counts as missing and gives
+     * "none" again.
      */
     public GreenStayStatus() {
         this((String)null, false, (String)null, (String)null, (String)null, (String)null, (Double)null, (Double)null, (Double)null, (GreenStayCertification)null, (GreenStayProgram)null, 2047, (DefaultConstructorMarker)null);
@@ -192,6 +227,33 @@
 
         public ParcelCreator(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Binds the JSON "type" key. A null there becomes "none" instead of overwriting the default
+     * with null. Every other value is read the way Gson reads a string, which includes turning a
+     * bare boolean into its text.
+     */
+    static final class StatusTypeAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // The null has to be consumed, or the reader stays in front of it.
+                in.nextNull();
+
+                return DEFAULT_TYPE;
+            } else if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            } else {
+                return in.nextString();
+            }
         }
     }
 
